The GL thread's loop in GLSurfaceView2 is hard to follow and repeats itself. Tearing down the EGL window surface (unbinding the context, destroying the surface, clearing the flag surfaceDestroyed waits on, notifying) is written out once in the wait loop and again in the thread's final cleanup. The sleep condition is a single nested boolean expression that is easy to misread. The EGL handles are passed around as loose locals. I want the release logic to exist in one place and the sleep condition to read plainly, with rendering, pausing, events and surface hand-off behaving exactly as now.

The GL thread keeps its EGL state in locals of run(): egl, display, configs, context and surface. Two parts of run() use that state to release the window surface. Inside the wait loop, when the holder has no surface and a window surface still exists, it calls eglMakeCurrent with no surface and no context, destroys the surface, resets surface to EGL_NO_SURFACE, clears mHasEglSurface and calls notifyAll. The finally block does almost the same. It calls eglMakeCurrent the same way and destroys the surface if there is one. After destroying the context and terminating the display, it takes the lock, clears mHasEglSurface and notifies. That is two copies of one protocol. The protocol matters because surfaceDestroyed blocks on mHasEglSurface, so a later edit that fixes one copy and misses the other could leave the UI thread stuck.

The sleep condition is the second problem. It reads !mIsDone && (!mHasSurface || mEvents.isEmpty() && (mIsPaused || mRenderer == null || !(mIsRenderRequested || mIsRendererNew || mIsSizeChanged || mRenderMode == RENDERMODE_CONTINUOUSLY))). It relies on && binding tighter than || and has a negation two levels deep. The comment above it has to restate the whole thing in words before anyone can trust it.

I plan to move the EGL handles into fields of GLThread: mEgl, mDisplay, mConfig, mContext, and mSurface, which starts at EGL_NO_SURFACE. Once they are fields, small methods on the thread can use them without long parameter lists. Only the GL thread touches these fields, so they need no lock. I will say that in their comment, because the comment on mLock claims to guard "every field below". run() still builds a local configs array for eglChooseConfig and stores configs[0] in mConfig. That field serves both the context and every window surface, as configs[0] does now.

A new releaseWindowSurface() carries the protocol. It unbinds the context, destroys mSurface if there is one and resets it, clears mHasEglSurface and notifies. It is called with mLock held. The wait loop calls it under the same guard as today, !mHasSurface && mSurface != EGL_NO_SURFACE. The finally block calls it inside synchronized (mLock) and then destroys the context and terminates the display. Inside the method, the unbinding call stays unconditional, as the finally block does today. That is harmless in the wait loop, where a surface always exists at that point.

Clearing mHasEglSurface unconditionally is what the finally block does now, and the wait loop is only half of a pair where it already means the same thing. mHasEglSurface becomes true only right after a window surface is created and made current. So whenever mSurface is EGL_NO_SURFACE, the flag is either already false or about to be cleared by this very step.

There is one small ordering change in the finally block. Today the flag is cleared and the lock notified only after the context is destroyed and the display terminated. With the shared method, the notify comes right after the surface is destroyed, before the context goes. A surfaceDestroyed waiting at that moment returns slightly earlier, but only once the window surface is gone, which is all it documents waiting for. onDetachedFromWindow still joins the thread, so it still returns only after the context and display are torn down. I will reword the finally comment to describe the new order.

For the condition, I add hasWork(), also called with the lock held. It returns false without a surface, true when an event is queued, false when paused or when there is no renderer, and otherwise whether a render request, a new renderer, a size change or continuous mode calls for a frame. The loop becomes while (!mIsDone && !hasWork()). I checked this against the old expression by negating its inner part. The old loop waits unless mHasSurface && (!mEvents.isEmpty() || (!mIsPaused && mRenderer != null && (any flag or continuous))), and that is exactly what hasWork returns. I considered putting hasWork on the view instead, but it only makes sense to the thread that sleeps on it, so it belongs next to releaseWindowSurface.

Two cases show the condition is unchanged. First, take mHasSurface false with one queued Runnable. The old expression has !mHasSurface true, so the thread waits. hasWork returns false at its first check, so the thread still waits, and the event does not run without a surface, as queueEvent's comment says. Second, take mHasSurface true, mIsPaused true, one queued event and RENDERMODE_CONTINUOUSLY. The old inner expression is !mHasSurface false, mEvents.isEmpty() false, so the whole thing is false and the thread proceeds. hasWork reaches the events check and returns true, so the thread proceeds and runs the event while paused. With the same state but an empty queue, both forms make the thread wait.

The rest of run() only switches to the fields. Surface creation becomes mEgl.eglCreateWindowSurface(mDisplay, mConfig, getHolder(), null), followed by eglMakeCurrent on mSurface with mContext and setting mHasEglSurface. onSurfaceCreated receives mConfig, and eglSwapBuffers uses mDisplay and mSurface. Nothing public changes. setRenderer, queueEvent, onPause, onResume and the swap setters are untouched, and so are the renderer callbacks that ViewerGLView, YinYangGLView and the activities rely on.

A test should pin down the hand-off. It should create a surface, destroy it, and check that surfaceDestroyed returns and that the next surfaceCreated brings onSurfaceCreated and onSurfaceChanged again on the same context. It should detach a non-shared view while the surface exists and check that join returns. It should run a queued event while paused. Finally, in RENDERMODE_WHEN_DIRTY, it should check that exactly one frame follows one requestRender.

@@ -225,6 +225,15 @@
 
 	private class GLThread extends Thread {
 		private boolean mIsDone;
+		/**
+		 * EGL state used by the GL thread alone, so it is read without the lock. mConfig serves
+		 * both the context and every window surface; mSurface is EGL_NO_SURFACE while released.
+		 */
+		private EGL10 mEgl;
+		private EGLDisplay mDisplay;
+		private EGLConfig mConfig;
+		private EGLContext mContext;
+		private EGLSurface mSurface = EGL10.EGL_NO_SURFACE;
 
 		GLThread() {
 			super("GLSurfaceView2");
@@ -232,19 +241,19 @@
 
 		@Override
 		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			mEgl = (EGL10) EGLContext.getEGL();
+			mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			mEgl.eglInitialize(mDisplay, new int[2]);
 			EGLConfig[] configs = new EGLConfig[1];
 			// Requests one config with 8-bit red, green and blue, a 16-bit depth buffer and ES 2.0
-			// support; configs[0] serves both the context and every window surface.
-			egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+			// support.
+			mEgl.eglChooseConfig(mDisplay, new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
 					EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE,
 					EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]);
-			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+			mConfig = configs[0];
+			mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
 					new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
-			EGLSurface surface = EGL10.EGL_NO_SURFACE;
-			GL10 gl = (GL10) context.getGL();
+			GL10 gl = (GL10) mContext.getGL();
 			try {
 				while (true) {
 					Runnable event = null;
@@ -252,33 +261,23 @@
 					boolean isRendererNew = false, isSizeChanged = false, isSwapEnabled = false;
 					int width = 0, height = 0;
 					synchronized (mLock) {
-						// Sleeps unless done, or a surface exists and either an event is queued or
-						// there is an unpaused renderer with something to draw. Example: in
-						// RENDERMODE_WHEN_DIRTY with no flags set, it waits; requestRender sets
-						// mIsRenderRequested, the condition turns false, and one frame is drawn.
-						while (!mIsDone && (!mHasSurface || mEvents.isEmpty() && (mIsPaused || mRenderer == null
-								|| !(mIsRenderRequested || mIsRendererNew || mIsSizeChanged
-										|| mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)))) {
-							// While the holder has no surface, the window surface is unbound and
-							// destroyed here, and the notify releases a surfaceDestroyed that is
-							// waiting on mHasEglSurface.
-							if (!mHasSurface && surface != EGL10.EGL_NO_SURFACE) {
-								egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-										EGL10.EGL_NO_CONTEXT);
-								egl.eglDestroySurface(display, surface);
-								surface = EGL10.EGL_NO_SURFACE;
-								mHasEglSurface = false;
-								mLock.notifyAll();
-							}
+						// Sleeps until done or there is work. Example: in RENDERMODE_WHEN_DIRTY with
+						// no flags set, it waits; requestRender sets mIsRenderRequested, hasWork
+						// turns true, and one frame is drawn.
+						while (!mIsDone && !hasWork()) {
+							// While the holder has no surface, the window surface is released here,
+							// which also frees a surfaceDestroyed waiting on mHasEglSurface.
+							if (!mHasSurface && mSurface != EGL10.EGL_NO_SURFACE)
+								releaseWindowSurface();
 							mLock.wait();
 						}
 						if (mIsDone)
 							break;
 						// After a release, the first wake-up with a surface creates a new window
 						// surface and makes it current in the same context.
-						if (surface == EGL10.EGL_NO_SURFACE) {
-							surface = egl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
-							egl.eglMakeCurrent(display, surface, surface, context);
+						if (mSurface == EGL10.EGL_NO_SURFACE) {
+							mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, getHolder(), null);
+							mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
 							mHasEglSurface = true;
 						}
 						// An event takes the whole pass; renderer state is copied only when the
@@ -305,31 +304,56 @@
 						continue;
 					}
 					if (isRendererNew)
-						renderer.onSurfaceCreated(gl, configs[0]);
+						renderer.onSurfaceCreated(gl, mConfig);
 					if (isRendererNew || isSizeChanged)
 						renderer.onSurfaceChanged(gl, width, height);
 					renderer.onDrawFrame(gl);
 					// With swaps disabled the frame is drawn into the back buffer but not shown.
 					if (isSwapEnabled)
-						egl.eglSwapBuffers(display, surface);
+						mEgl.eglSwapBuffers(mDisplay, mSurface);
 				}
 			} catch (InterruptedException e) {
 				// the view is going away
 			} finally {
-				// Runs on every exit, including the break on mIsDone: it unbinds the context and
-				// destroys the surface, the context and the display connection.
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				if (surface != EGL10.EGL_NO_SURFACE)
-					egl.eglDestroySurface(display, surface);
-				egl.eglDestroyContext(display, context);
-				egl.eglTerminate(display);
+				// Runs on every exit, including the break on mIsDone: it releases the window
+				// surface, then destroys the context and the display connection. The release also
+				// clears mHasEglSurface, which keeps a surfaceDestroyed call from waiting forever
+				// once the thread is gone.
 				synchronized (mLock) {
-					// Clearing the flag keeps a surfaceDestroyed call from waiting forever once
-					// the thread is gone.
-					mHasEglSurface = false;
-					mLock.notifyAll();
+					releaseWindowSurface();
 				}
-			}
+				mEgl.eglDestroyContext(mDisplay, mContext);
+				mEgl.eglTerminate(mDisplay);
+			}
+		}
+
+		/**
+		 * True when a surface exists and either an event is queued or there is an unpaused renderer
+		 * with something to draw. Called with mLock held.
+		 */
+		private boolean hasWork() {
+			if (!mHasSurface)
+				return false;
+			if (!mEvents.isEmpty())
+				return true;
+			if (mIsPaused || mRenderer == null)
+				return false;
+			return mIsRenderRequested || mIsRendererNew || mIsSizeChanged
+					|| mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		}
+
+		/**
+		 * Unbinds the context, destroys the window surface if there is one, then clears
+		 * mHasEglSurface and wakes a surfaceDestroyed that waits on it. Called with mLock held.
+		 */
+		private void releaseWindowSurface() {
+			mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (mSurface != EGL10.EGL_NO_SURFACE) {
+				mEgl.eglDestroySurface(mDisplay, mSurface);
+				mSurface = EGL10.EGL_NO_SURFACE;
+			}
+			mHasEglSurface = false;
+			mLock.notifyAll();
 		}
 	}
 }
